When an object is moved rather than copied to another database, its source rows have to be removed. Today the airport, waypoint, area and airway branches each test the copy button themselves and spell out their own delete calls, so the same rule is written four times. Anyone who changes how a move works, or adds another kind of object, must repeat it correctly by hand, and a slip means lost or orphaned navigation data. Please have that rule stated once and used by all four kinds. What gets deleted, when, and from which database must stay exactly as it is.

Each of the four branches ends its reading phase in the same way. It asks whether rb_Copy is unchecked, and if so it deletes the row whose _id equals id_obj from the database at index dbs in gps_Map.nav_dbs. The waypoint and airway branches do this with one delete each, on wps and aws. The airport and area branches add a second delete for the rows that belong to the object: rwy_ends linked by id_ap, and areas_points linked by id_area.

So the difference between a copy and a move, which is the heart of this dialog, has no single home. It is a negated button test repeated four times, followed by six delete calls that all fetch the same database and all build a condition from the same id. The explanation that an unchecked button means a move stands only beside the airport code. A reader of the airway branch has to work it out again. Nothing is wrong in the results today; the weakness is that four pieces of code must be kept in agreement, and the cost of a disagreement is data that disappears or is left behind without an owner.

What really varies is small: the name of the main table, and for two kinds the name of a second table with its linking column. The source index, the id and the state of the button are all read without any qualifier in these branches, so a private method on the fragment can use them directly and only the varying names need to be passed. I put two forms of delete_If_Move next to init: one that takes the main table plus the linked table and its key, and a short one that takes only the main table and hands null for the other two.

I considered a narrower helper that deletes from one table by one column and is called twice for airports and areas. It would be shorter, but every call would consult the button again, and the fact that an airport and its runway ends go together would still live only in the branch, as two neighbouring calls. With one call per object the decision is taken once and the pairing is visible in the arguments. I also thought about a single form where waypoints pass two nulls themselves. That makes the call sites harder to read for no gain, so the short overload earns its few lines.

Another tempting idea is to do the removal in one place after all the branches, which would leave no calls inside them. I reject that because it changes the order. At present the source rows are deleted before load_Objects receives the object. None of the lines I am touching compares sel_pos with dbs, so the source itself may well be a possible target. Deleting after writing could then interact with the row that has just been added, depending on how load_Objects assigns ids, which I would have to check. Keeping each call exactly where the old block stands avoids the question.

Take an airport with dbs 0 and id_obj 7, and the copy button unchecked. The present lines delete from airports where "_id = 7" and then from rwy_ends where "id_ap = 7", both in the database at index 0. With the new lines the branch calls delete_If_Move with "airports", "rwy_ends" and "id_ap"; the button is not checked, so the method carries on, issues the same first delete, finds a linked table and issues the second with the identical condition. The order of the two is also the same.

Now take a waypoint with the same numbers. Unchecked, today's code issues a single delete on wps with "_id = 7". The short form passes null for the linked table, so the second delete is skipped and the outcome is the same single statement. With the button checked, the old test fails and nothing is deleted; the new method returns at once, again before touching any database. The test is turned round from a guarded block to an early return, so that inversion is the one spot that deserves a careful second look.

The comments have to move with the logic. The remark that deleting is safe because every value is already held in ap remains true at the airport call and stays there, without the half about the button. The meaning of the button and the reason for removing linked rows go to the method, where they apply to all kinds. I also write down the precondition there: the object must be completely in memory before the call, and the call comes before the write. In the area branch that holds because area.GPs is filled from aGP just before.

Callers should notice nothing. frag_Dialog_View_Obj calls init with its arguments and then shows a new instance, and neither of those steps changes. Both new methods are private, so no other class can come to depend on them. No import is needed either, because the database is still reached through gps_Map.nav_dbs, just as in the present lines, and its type never has to be named.

A test worth having would run each of the four kinds with the button checked and unchecked against a small source database that holds two objects of that kind. Checked, every source row must survive. Unchecked, only the chosen object's row and its linked rows may go, while the other object keeps its runway ends or outline points. One further case should move an object with the same database as source and target, and pin that the object is still there afterwards, since that is what guards the order of deleting and writing.

@@ -165,14 +165,8 @@
                                         cur1.close();
 
                                         // Deleting is safe at this point because every value is
-                                        // already held in ap; an unchecked copy button means a
-                                        // move.
-                                        if (!rb_Copy.isChecked()) {
-                                            gps_Map.nav_dbs.get(dbs).delete("airports", "_id = " + id_obj, null);
-                                            // Runway ends are linked by id_ap, so they are removed
-                                            // together with their airport.
-                                            gps_Map.nav_dbs.get(dbs).delete("rwy_ends", "id_ap = " + id_obj, null);
-                                                        }
+                                        // already held in ap.
+                                        delete_If_Move("airports", "rwy_ends", "id_ap");
 
                                         // The object is written to the database picked in the
                                         // list.
@@ -199,8 +193,7 @@
                                         wp.Info = cur.getString(9);
                                         wp.show = cur.getInt(10);
 
-                                        if (!rb_Copy.isChecked())
-                                            gps_Map.nav_dbs.get(dbs).delete("wps", "_id = " + id_obj, null);
+                                        delete_If_Move("wps");
 
                                         load_Objects.add_WP_to_DB(gps_Map.nav_dbs.get(sel_pos), wp, -1);
                                     }
@@ -234,12 +227,7 @@
                                         cur1.close();
                                         area.GPs = aGP.toArray(new GeoPoint[0]);
 
-                                        if (!rb_Copy.isChecked()) {
-                                            gps_Map.nav_dbs.get(dbs).delete("areas", "_id = " + id_obj, null);
-                                            // Outline points are linked by id_area and are removed
-                                            // together with the area.
-                                            gps_Map.nav_dbs.get(dbs).delete("areas_points", "id_area = " + id_obj, null);
-                                        }
+                                        delete_If_Move("areas", "areas_points", "id_area");
 
                                         load_Objects.add_Area_to_DB(gps_Map.nav_dbs.get(sel_pos), area, -1L);
                                             }
@@ -266,8 +254,7 @@
                                         aw.width = cur.getInt(12);
                                         aw.show = cur.getInt(13);
 
-                                        if (!rb_Copy.isChecked())
-                                            gps_Map.nav_dbs.get(dbs).delete("aws", "_id = " + id_obj, null);
+                                        delete_If_Move("aws");
 
                                         load_Objects.add_AW_to_DB(gps_Map.nav_dbs.get(sel_pos), aw, -1);
                                     }
@@ -310,4 +297,32 @@
         bun = new Bundle();
         bun.putAll(bundle);
     }
+
+    /**
+     * Deletes the source object, which has no rows outside the given table, if it is being moved.
+     */
+    private void delete_If_Move(String table) {
+        delete_If_Move(table, null, null);
+    }
+
+    /**
+     * Deletes the source object if it is being moved and leaves it alone if it is being copied.
+     * Must be called after the whole object has been read into memory and before it is written to
+     * the chosen database.
+     *
+     * @param table      table that holds the object's own row, found by _id
+     * @param link_Table table with further rows that belong to the object, such as runway ends or
+     *                   outline points, or null if there are none
+     * @param link_Key   column of link_Table that holds the object's _id; unused without link_Table
+     */
+    private void delete_If_Move(String table, String link_Table, String link_Key) {
+        // An unchecked copy button means a move.
+        if (rb_Copy.isChecked())
+            return;
+
+        gps_Map.nav_dbs.get(dbs).delete(table, "_id = " + id_obj, null);
+        // Linked rows are removed together with their object, so that none stay behind.
+        if (link_Table != null)
+            gps_Map.nav_dbs.get(dbs).delete(link_Table, link_Key + " = " + id_obj, null);
+    }
 }
